The splash screen only skips the login when the account, the profile and the university are all held. If a login gets the account but the profile step fails or is cut off, the account stays stored without a profile. The next start then asks for the password again, although the session only lacks its profile. Such a session should be finished by loading the profiles again, and the login form should appear only if that fails. Separately, an account that comes back with no profiles at all currently crashes the screen. It should fail with the usual "something wrong" message instead.

The start routine sorts sessions into two cases. When the account, the profile and the university are all held, it goes straight to the main screen through onExitAnimationEnd. In every other case it shows the login form and, if a university is held, prefills its name. Nothing in between is handled, so an account that is held together with its university but has no profile is treated like no session at all.

That in-between state is one this presenter creates itself. In login, the account is stored with setAccount as soon as the login call succeeds, and the comment says it has to be, because loading the profiles reads the account. Only after that do the profiles load. If that second call fails, the onError branch shows something_wrong through fail and leaves the account in place. If the app is killed while the profiles are loading, the account is also left without a profile. On the next launch the account and probably the university come back from storage, since the comment in start speaks of the session being read back from the database. The profile does not come back, so the student lands on the login form for an account the app already holds.

The second weakness is in the same callback. It calls result.get(0) on the profile list with no check. An account with no profiles gets an empty list, and get(0) throws IndexOutOfBoundsException on the main thread, which takes the screen down. This happens before the view check, so it crashes even if the screen is already gone.

The fix I want is one profile-loading step that both paths share. Today that logic lives inline in login. It holds the repository, stores the first profile, syncs its user tags and then updates the view. I plan to pull the storing part into a private helper, loadFirstProfile. It loads the profiles, turns an empty list into an error, and otherwise stores the first profile and syncs its tags before reporting success. What each caller does on the screen stays with the caller. Login hides the progress dialog and the top layer, as it does now. The new resume path goes straight to the main screen, as start does for a full session. The helper reports back through the same ChatCallback type the repositories use, so I need no new interface. The imports for ProfileRepository, List and Profile are already there.

I keep the rule that the session is saved even when the screen has closed meanwhile. The helper stores the profile and syncs tags without looking at view. Only the callers' screen work is guarded. This matches the comment that sits in the login callback today, so I move that comment into the helper.

I also considered another approach: have login clear the account when the profile step fails, so the half state never arises. That would need setAccount(null), and I don't know whether Application accepts that or how it stores it. It also would not cover a process that dies between the two calls, which no callback can clean up after. Resuming covers both cases and touches only this file.

In start, the new branch sits after the full-session check. If the account and the university are held, the profile must be missing, because otherwise the check above would already have returned. In that case the new branch calls resumeSession instead of showing the form. A held account whose university cannot be found still goes to the login form as before, because there is no university to log in under and the student has to pick one. I move the two lines that show the form and prefill the university into a private showLogin. Both start and the resume failure path use it, so the prefill behaves the same in both.

resumeSession shows the loading dialog and calls the helper. On success it checks view, hides the dialog and calls onExitAnimationEnd. That starts MainActivity with the splash intent's extras and finishes the splash, exactly as for a full session. On error it checks view, shows the login form with the university prefilled, and then calls fail with something_wrong, which hides the dialog and shows the toast. The student ends up on the same form as today, with a short explanation of why the resume did not work.

An empty profile list now goes through the error path of whichever caller started the load. In login that is fail(R.string.something_wrong), the same message as a network error on the profile step. That fits, because the login itself did succeed and login_fail would be misleading. In resume the student sees the login form and the same toast. Either way the account remains held, so the next launch will try once more. That is harmless: a failed attempt costs one request and then shows the form.

For example, take a launch where the account and the university are held but getProfile returns null. Today the condition with all three parts is false, so showLogin runs and the university name is filled in. After the change, the progress dialog appears, the profiles load, the first one is stored, and MainActivity starts with the splash intent's extras. The student never sees the form.

A second example is a login whose profile call returns an empty list. Today result.get(0) throws and the app crashes with the progress dialog still up. After the change the helper reports an error, fail hides the dialog and toasts something_wrong, and the form stays usable.

What callers see otherwise stays the same. SplashActivity still constructs the presenter with itself as both activity and view, and the public methods keep their signatures. login still checks the university first, then the user name, then the password, and still shows login_fail for any login error. The only new behaviour on screen is the resume at start and the toast in place of the crash. Both the header comment and the class comment say a held session is resumed, so I extend them to describe the missing-profile case and the empty-list failure.

One more edge case is onDestroy arriving while a resume is in flight. The profile is still stored and the tags synced, but because view is null no activity is started and no dialog is touched. The next launch then finds a full session and goes straight through. A second one is chooseUniversity while a resume is in flight. That can't easily happen, because the form is not shown until the resume fails.

A test should pin down several cases. With account and university held and no profile, start must call loadProfiles and then start MainActivity, not show the form. When that load fails, showLogin, setUniversityName and the something_wrong toast must follow. An empty profile list after a successful login must toast something_wrong and must not throw. A normal login with one profile must still store it, sync its tags and hide the top layer.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash and login screen. Its start is posted from the constructor and goes straight
- * to the main screen when a full session is held. Otherwise the user picks a university, whose
- * list is loaded before either chooser dialog opens, and then logs in. After a login the account
- * and its first profile are stored and the view's top layer is hidden. Every callback checks the
- * view, which onDestroy clears, before touching the screen.
+ * to the main screen when a full session is held. A held account whose profile is missing, as a
+ * cut-off login leaves it, has its profiles loaded again before going on; only when that fails is
+ * the login shown. Otherwise the user picks a university, whose list is loaded before either
+ * chooser dialog opens, and then logs in. After a login the account and its first profile are
+ * stored and the view's top layer is hidden; an account without any profile fails like a profile
+ * error. Every callback checks the view, which onDestroy clears, before touching the screen.
  */
 package presenterimpl;
 
@@ -30,7 +32,10 @@
 import vn.miterex.edu.app.model.Profile;
 import vn.miterex.edu.app.model.University;
 
-/** Resumes a held session, else lets the student choose a university and log in. */
+/**
+ * Resumes a held session, finishing one whose profile is missing, else lets the student choose a
+ * university and log in.
+ */
 public class SplashPresenterImpl implements SplashPresenter {
     private final BaseActivity activity;
     private SplashView view;
@@ -52,10 +57,45 @@
             onExitAnimationEnd();
             return;
         }
+        // An account without a profile is what a login leaves when its profile step fails or is cut
+        // off; its profiles are loaded again instead of asking for the password once more.
+        if (app.getAccount() != null && app.getUniversity() != null) {
+            resumeSession();
+            return;
+        }
+        showLogin();
+    }
+
+    /** Shows the login form, with the held university, if any, already picked. */
+    private void showLogin() {
+        Application app = Application.getInstance();
         view.showLogin();
         // A university chosen earlier in this process, or the one the stored account belongs to,
         // is shown as already picked.
         if (app.getUniversity() != null) view.setUniversityName(app.getUniversity().getName());
+    }
+
+    /**
+     * Finishes a session that holds the account and the university but no profile. On success it
+     * goes on to the main screen as a full session does; on failure the login form is shown.
+     */
+    private void resumeSession() {
+        activity.showProgressDialogFromRes(R.string.loading);
+        loadFirstProfile(new ChatCallback<Profile>() {
+            @Override
+            public void onSuccess(Profile result) {
+                if (view == null) return;
+                activity.hideProgressDialog();
+                onExitAnimationEnd();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (view == null) return;
+                showLogin();
+                fail(R.string.something_wrong);
+            }
+        });
     }
 
     @Override
@@ -116,14 +156,9 @@
             public void onSuccess(Account result) {
                 // Set first: loading the profiles reads the account.
                 Application.getInstance().setAccount(result);
-                ProfileRepository profiles = ProfileRepository.create();
-                profiles.loadProfiles(new ChatCallback<List<Profile>>() {
+                loadFirstProfile(new ChatCallback<Profile>() {
                     @Override
-                    public void onSuccess(List<Profile> result) {
-                        // The session is saved even when the screen has closed meanwhile; only the
-                        // view updates are skipped.
-                        Application.getInstance().setProfile(result.get(0));
-                        profiles.syncUserTags(result.get(0));
+                    public void onSuccess(Profile profile) {
                         if (view == null) return;
                         activity.hideProgressDialog();
                         view.hideLayerTop();
@@ -140,6 +175,35 @@
             public void onError(String message) {
                 // Any login error shows the same message, whatever the server said.
                 fail(R.string.login_fail);
+            }
+        });
+    }
+
+    /**
+     * Loads the profiles of the held account, which must be set first, and stores the first one
+     * with its user tags before reporting it. An account without any profile is reported as an
+     * error, since it cannot make a session.
+     */
+    private void loadFirstProfile(ChatCallback<Profile> callback) {
+        ProfileRepository profiles = ProfileRepository.create();
+        profiles.loadProfiles(new ChatCallback<List<Profile>>() {
+            @Override
+            public void onSuccess(List<Profile> result) {
+                if (result.isEmpty()) {
+                    callback.onError(null);
+                    return;
+                }
+                Profile profile = result.get(0);
+                // The session is saved even when the screen has closed meanwhile; only the view
+                // updates, left to the callback, are skipped.
+                Application.getInstance().setProfile(profile);
+                profiles.syncUserTags(profile);
+                callback.onSuccess(profile);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
             }
         });
     }
